The H.265 reader always labels its output format with the MPEG-TS container type, even when the same elementary stream reader is fed from another container. Callers should be able to choose the container MIME type the emitted format reports. Existing construction should keep reporting MPEG-TS.

When the VPS, SPS and PPS buffers are all complete, finishFrame builds the track Format in one chain. That chain has a string literal in setContainerMimeType, "video/mp2t". Nothing else in the reader's job depends on the container. It only sees NAL start codes in a byte stream and timestamps handed in through setTimestamp. So the literal is the only thing tying the reader to MPEG-TS. Any caller that feeds the same elementary stream from another carrier gets a format whose container type is wrong, and the caller cannot correct it from outside.

I want the container type to be a construction-time choice stored in a final field. finishFrame then passes that field to setContainerMimeType. The existing one-argument constructor delegates with "video/mp2t", so every current caller gets exactly the format it gets today. I considered a setter or a parameter on createTracks. But createTracks implements the ElementaryStreamReader interface, so its signature cannot change freely. A mutable setter could also change the value after the format is already emitted, which would be confusing. A constructor argument fixes the value before any byte is consumed.

The field is read only inside the branch that runs at most once, when hasOutputFormat is still false. So the chosen value reaches at most one Format per stream, and a seek does not touch it. A null value probably just leaves the container type unset, since the builder call takes a nullable string. I pass it through without a check rather than invent a rule.

For example, new H265Reader(seiReaders) with complete parameter sets gives a format whose containerMimeType is "video/mp2t", before and after this change. new H265Reader(seiReaders, "video/mp4") gives "video/mp4", where today there is no way to get anything but "video/mp2t". A test should pin down both constructors' reported container type, and that the sample MIME type and initialization data are unchanged.

@@ -52,8 +52,23 @@
      */
     public long bytesConsumed;
 
+    /**
+     * The container MIME type reported by the emitted format; the one-argument constructor uses
+     * MPEG-TS.
+     */
+    public final String containerMimeType;
+
     public H265Reader(SeiReaderContainer seiReaders) {
+        this(seiReaders, "video/mp2t");
+    }
+
+    /**
+     * Creates a reader whose output format reports the given container MIME type, for H.265
+     * elementary streams that arrive in a container other than MPEG-TS.
+     */
+    public H265Reader(SeiReaderContainer seiReaders, String containerMimeType) {
         this.seiReaders = seiReaders;
+        this.containerMimeType = containerMimeType;
         this.prefixFlags = new boolean[3];
         this.vpsBuffer = new NalUnitBuffer(32);
         this.spsBuffer = new NalUnitBuffer(33);
@@ -250,7 +265,7 @@
 
                 Format format = new Format.Builder()
                         .setId(track)
-                        .setContainerMimeType("video/mp2t")
+                        .setContainerMimeType(this.containerMimeType)
                         .setSampleMimeType("video/hevc")
                         .setCodecs(codecs)
                         .setWidth(hevcSps.width)
